A transfer request can be filled in so that it cannot describe a real transfer, and the object gives no hint of it. The source or destination may be left unidentified, both may be the same account, or the amount may be missing, not a plain number, or not above zero. Callers should be able to ask a request what is wrong before sending it, and get every problem at once, each tied to the JSON key of the field concerned, with a short reason. Asking must stay optional: setting values, and the values sent, must not change.

The class is a plain carrier for a transfer. The setters for the destination account number, the amount and the acctResCode each assign their argument and do nothing else, and the header says outright that nothing checks that fields are set, that the amount is numeric, or that source and destination differ. That is fair for a wire object, but it leaves every caller to work out alone what a sensible transfer looks like, and the most natural place for that knowledge is the object that holds all the parts.

The request goes out as the body of dxpCustomerBalanceV1TransferPost, which takes a TransferBalanceReq directly. Nothing about that signature obliges a caller to look at the contents first. A mistake in the request therefore probably surfaces only once the server answers, and how clear that answer is depends on the server. For something that moves a balance, I want the obvious mistakes to be discoverable locally.

Take a request with fromAcctNbr "1001", toAcctNbr "1001" and amount "0". Today the object stores all three strings and offers only getters to read them back, so a caller learns nothing unless it compares them itself. With the new findProblems method, the same request yields two entries: toAcctNbr with "destination is the same as the source", and amount with "amount must be greater than zero". Both come back from one call, so a user can correct both before trying again.

As a second example, take fromPrefix "84" with fromServiceNumber "900111", toPrefix "84" with toServiceNumber "900112", and amount "1,000". The two sides differ, so nothing is said about them, but the amount is reported as "amount is not a plain decimal number". The stored text stays "1,000", because the check only reads it. If the amount is "1000" instead, the result is an empty map, which is how a caller knows that nothing was found.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Callers can rightly set any string today, and an exception from setAmount would break them. A setter also sees only one field, whereas comparing source with destination needs both sides, and the fields may be filled in any order. A question asked once the request is filled avoids both difficulties, and leaves existing callers with exactly what they have.

For the result I choose a map from JSON key to reason rather than a boolean or an exception. A boolean says that something is wrong but not what, and an exception naturally stops at the first problem. The keys are already public constants, such as SERIALIZED_NAME_AMOUNT, so a screen can match an entry to its input without a second naming scheme. A LinkedHashMap keeps a steady order, with the source first, then the destination, then the amount.

I have to be careful about what counts as missing. A side is described by a prefix, a service number and an account number, and I do not know which combination the server insists on. Demanding all three could reject requests that work perfectly well. So I report a side only when both its service number and its account number are blank, since then nothing identifies an account. That entry goes under the service number key, because one problem should give one entry even though either field would cure it.

The same caution applies to the other fields. A blank prefix is not reported by itself, and acctResCode is never judged, because nothing in the class says that it is compulsory or which values it allows. It follows that an empty map means no contradiction was found; it does not promise that the server will accept the transfer. The method comment should say this plainly, so that nobody takes the check for a full statement of the server's rules.

Deciding whether the two sides are the same account needs an order of precedence. When both sides carry an account number, those numbers settle the matter, whatever the service numbers say, since an account can probably have several services. Otherwise equal service numbers count as the same only if the prefixes agree too. Two blank prefixes agree, whether each is null or empty, while a prefix set on one side only leaves the question open, and I would rather stay silent than raise a false alarm.

One mixed case cannot be decided at all: the source gives only an account number and the destination only a service number. The object has no way to map one to the other, so no problem is reported there and the server remains the judge. The identity problem is filed under the destination key that was actually compared, either toAcctNbr or toServiceNumber. It can never overwrite the entry for a missing destination, because a match requires a destination value that is not blank.

For the amount, BigDecimal alone is too generous as a test, since it also accepts exponent forms such as "1E3", which are hardly what a person means by an amount. I therefore match the text first against a pattern of ASCII digits with an optional fraction, and parse only what passes. A leading minus is let through the pattern on purpose, so that "-5" is told that it must be greater than zero instead of being called something other than a number.

Strictness about whitespace and separators deserves a thought. The comment on the field says that scale and separators are passed on exactly as set, and that stays true: findProblems reports " 10 " or "1,000" but neither trims nor reformats it. A caller that knows its server accepts such text can simply ignore the entry, or not ask. I do not limit the number of decimals, because the permitted scale is probably a matter for the currency or the server.

The wire format is unaffected. Gson works from fields here, and the only new field is a static pattern, which Gson leaves out by default and Java serialization does not write either. The serialized names stay as they are, and so does the list of eight instance fields that equals, hashCode and toString must cover. The comments do need attention, though: the header's claim that nothing here checks anything, and the amount comment's claim of no parsing, would both become false.

Tests should pin down the empty map for a valid request identified by account numbers, and for one identified by service numbers. They should cover equal account numbers with different service numbers, equal service numbers with different prefixes, and the mixed case that stays silent. For amounts I would try null, "", "abc", "1E3", "-5", "0.00" and "0.01", where only the last passes. A wholly empty request should give three entries, in the order fromServiceNumber, toServiceNumber, amount, and getAmount should return the same text before and after the call.

@@ -2,17 +2,22 @@
  * Carries the body of a transfer request: a source and a destination, each given by a prefix, a
  * service number and an account number, plus an amount and an acctResCode, all kept as strings.
  * Gson writes each field under the key held in its SERIALIZED_NAME constant. Callers fill it by
- * chaining the fluent methods, which assign and return this, or through the void setters. Nothing
- * here checks that fields are set, that the amount is numeric, or that source and destination
- * differ. equals, hashCode and toString each list all eight fields, and a new field must be added
- * to all three.
+ * chaining the fluent methods, which assign and return this, or through the void setters. Neither
+ * checks its argument. A caller that wants to check a filled request before sending it calls
+ * findProblems, which reports an unidentified source or destination, a destination equal to the
+ * source, and an unusable amount; nothing calls it automatically. equals, hashCode and toString
+ * each list all eight fields, and a new field must be added to all three.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 转账请求体
@@ -54,12 +59,18 @@
 
   /**
    * The amount travels as text, so its format, such as scale or separators, is passed on exactly
-   * as the caller sets it, with no parsing here.
+   * as the caller sets it. findProblems reads the text but never rewrites it.
    */
   public static final String SERIALIZED_NAME_AMOUNT = "amount";
   @SerializedName(SERIALIZED_NAME_AMOUNT)
   private String amount;
 
+  /**
+   * Plain decimal text: digits with an optional fraction. The minus sign is let through so that a
+   * negative amount is reported as too small rather than as not a number.
+   */
+  private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
   public static final String SERIALIZED_NAME_ACCT_RES_CODE = "acctResCode";
   @SerializedName(SERIALIZED_NAME_ACCT_RES_CODE)
   private String acctResCode;
@@ -191,6 +202,25 @@
 
 
   /**
+   * Returns the key of the destination field that names the same account as the source, or null if
+   * none does. Account numbers decide when both sides have one; otherwise the service numbers do,
+   * together with their prefixes. An account number on one side and only a service number on the
+   * other cannot be compared, so that case returns null.
+   */
+  private String findRepeatedAccountKey() {
+    if (!isBlank(fromAcctNbr) && !isBlank(toAcctNbr)) {
+      return fromAcctNbr.equals(toAcctNbr) ? SERIALIZED_NAME_TO_ACCT_NBR : null;
+    }
+    if (isBlank(fromServiceNumber) || !fromServiceNumber.equals(toServiceNumber)) {
+      return null;
+    }
+    // Two blank prefixes agree; a prefix set on one side only does not count as a match.
+    boolean samePrefix = isBlank(fromPrefix) ? isBlank(toPrefix) : fromPrefix.equals(toPrefix);
+    return samePrefix ? SERIALIZED_NAME_TO_SERVICE_NUMBER : null;
+  }
+
+
+  /**
    * Accepts any string, including null or an empty one, and replaces any earlier value rather than
    * adding to it.
    */
@@ -213,6 +243,24 @@
   }
 
 
+  /**
+   * Returns the reason why the amount cannot be transferred, or null if it can. Separators,
+   * surrounding spaces and exponents all count as not plain.
+   */
+  private String findAmountProblem() {
+    if (isBlank(amount)) {
+      return "amount is missing";
+    }
+    if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+      return "amount is not a plain decimal number";
+    }
+    if (new BigDecimal(amount).signum() <= 0) {
+      return "amount must be greater than zero";
+    }
+    return null;
+  }
+
+
   public TransferBalanceReq acctResCode(String acctResCode) {
     this.acctResCode = acctResCode;
     return this;
@@ -229,6 +277,39 @@
 
   public void setAcctResCode(String acctResCode) {
     this.acctResCode = acctResCode;
+  }
+
+
+  /**
+   * Lists what keeps this request from describing a transfer, without changing it. An empty result
+   * means no problem was found here, not that the server will accept the request: a blank prefix
+   * and the acctResCode are not judged.
+   * @return reasons by JSON key, in the order source, destination, amount
+   */
+  public Map<String, String> findProblems() {
+    Map<String, String> problems = new LinkedHashMap<>();
+    // Either number identifies a side, so a side with neither gets one entry, not two.
+    if (isBlank(fromServiceNumber) && isBlank(fromAcctNbr)) {
+      problems.put(SERIALIZED_NAME_FROM_SERVICE_NUMBER,
+          "source has neither a service number nor an account number");
+    }
+    if (isBlank(toServiceNumber) && isBlank(toAcctNbr)) {
+      problems.put(SERIALIZED_NAME_TO_SERVICE_NUMBER,
+          "destination has neither a service number nor an account number");
+    }
+    String repeatedKey = findRepeatedAccountKey();
+    if (repeatedKey != null) {
+      problems.put(repeatedKey, "destination is the same as the source");
+    }
+    String amountProblem = findAmountProblem();
+    if (amountProblem != null) {
+      problems.put(SERIALIZED_NAME_AMOUNT, amountProblem);
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
